The spacer items come in only two fixed heights: 30 for the normal spacer and 128 for the tall one. A screen that needs a gap of another size has no way to get one without a whole new kind and another copy of the spacer branch. Spacer slots should accept a caller-chosen height. The existing shared instances must keep their current sizes, and negative heights should be rejected.

Today `ComposableSlots` takes only an integer `kind`, and `i` switches on it. Kinds 2 and 3 are the spacer items. They differ in one place only: the number handed to `androidx.compose.foundation.layout.c_2.e`, a literal 30 in case 2 and 128 in case 3. The comment above the case 2 call says exactly that. The height is therefore baked into the branch, so the only way to get another spacer size is to add a kind and copy the branch once more. That doesn't scale, and it is the gap I want to close.

I'm adding a second constructor that takes the height, and storing it in a public final field `spacerHeight`. Both spacer branches will read that field instead of their literals. The existing one-argument constructor delegates with a default chosen from the kind: 128 when `kind == 3`, otherwise 30. So `tallSpacerItem` keeps 128, `spacerItem` keeps 30, and every other kind gets 30, which it ignores. The static instances in `FontSettingsKeys` wrap `ComposableSlots.spacerItem` and `tallSpacerItem`. They are still built through `new ComposableSlots(2)` and `new ComposableSlots(3)`, so they render as before.

I considered dropping kind 3 and folding the tall spacer into kind 2 with a height of 128. Kind 3 is public through the `kind` field and the shared instance, though, and the default branch treats any unknown value as the OK label. Renumbering would quietly turn a kind-3 slot built elsewhere into something else. Keeping both cases and only replacing the literals is the smallest change that leaves every existing construction intact. I'm also not adding per-kind parameters for the divider's padding numbers, because nothing in the file suggests a need there.

For edge cases, a negative height makes no sense for a spacer. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake fails when the slot is created rather than showing up later in layout. Zero is allowed and simply gives an empty gap. The height is ignored for kinds 0, 1 and 4 and for unknown kinds, and the field's comment says so. The comment in case 2 becomes false once both branches pass the field, so I rewrite it to describe the shared field and its defaults.

Some examples. `new ComposableSlots(2)` passes 30 to `c_2.e` today, and after the change it still passes 30, through `spacerHeight`. `new ComposableSlots(3)` passes 128 both before and after. `new ComposableSlots(2, 64)` cannot be written today. Afterwards it emits a spacer by calling `c_2.e(e0.l_2.a, 64)`. `new ComposableSlots(2, -5)` throws at construction. A test should pin down the defaults of 30 for kind 2 and 128 for kind 3, check that a custom height shows up in `spacerHeight`, and check the rejection of negative values.

@@ -36,8 +36,25 @@
         okButtonLabel = new ComposableSlots(4);
     }
 
+    /**
+     * Number passed to layout.c_2.e by the spacer kinds 2 and 3. The other kinds ignore it.
+     */
+    public final int spacerHeight;
+
     public ComposableSlots(int kind) {
+        this(kind, kind == 3 ? 128 : 30);
+    }
+
+    /**
+     * Creates a slot with an explicit spacer height, so a spacer item of any size needs no new
+     * kind. Negative heights are rejected.
+     */
+    public ComposableSlots(int kind, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -78,9 +95,9 @@
                 if ((spacerChanged & 17) == 16 && spacerComposer.x()) {
                     spacerComposer.L();
                 } else {
-                    // Cases 2 and 3 are identical except for the number passed to layout.c_2.e: 30
-                    // here and 128 in the tall variant.
-                    x.c_2.b(spacerComposer, androidx.compose.foundation.layout.c_2.e(e0.l_2.a, 30));
+                    // Cases 2 and 3 both pass spacerHeight to layout.c_2.e. It defaults to 30 here
+                    // and to 128 in the tall variant unless the two-argument constructor sets it.
+                    x.c_2.b(spacerComposer, androidx.compose.foundation.layout.c_2.e(e0.l_2.a, this.spacerHeight));
                 }
                 return C5.q_2.a;
             case 3:
@@ -91,7 +108,7 @@
                 if ((tallSpacerChanged & 17) == 16 && tallSpacerComposer.x()) {
                     tallSpacerComposer.L();
                 } else {
-                    x.c_2.b(tallSpacerComposer, androidx.compose.foundation.layout.c_2.e(e0.l_2.a, 128));
+                    x.c_2.b(tallSpacerComposer, androidx.compose.foundation.layout.c_2.e(e0.l_2.a, this.spacerHeight));
                 }
                 return C5.q_2.a;
             default:
